The scan percentage is purely cosmetic: it climbs by one per frame and stalls at 90%, whatever the real scan is doing. A caller that knows how far the media scan has got should be able to push the label forward, without reaching 100% before the scan ends.

While scanning, each draw raises progress by one as long as it is below 90, then shows it as "progress%". Nothing outside the view can touch that value. On a slow scan the label sits at 90% for a long time, and on a fast one it lags far behind. The activity already drives the view through startScan, finishScan and release, so a fourth call fits that pattern. It would let the activity report what it knows.

I want a public setProgress(int percent) that only moves the label forward, clamped to 0..99. 100% stays reserved for the idle branch after finishScan, which keeps "done" tied to the real end of the scan. The call is ignored when scanning is false, because the idle branch overwrites progress with 0 on every draw anyway. I keep the automatic increment, so the label still moves between reports. If a report is at or above 90, the existing progress < 90 check simply stops the increment.

The method deliberately does not call invalidate. Each scanning draw already sends a tick 50 ms ahead through handler. An extra invalidate would cause an extra draw, and that draw would post a second tick. That would start a second self-sustaining chain of frames. The running tick loop picks up the new value on its next frame, within about 50 ms. The comment saying higher values appear only as the idle 100% becomes false, so I reword it to mention reported values.

Some examples. With progress at 12, setProgress(40) sets it to 40, and the next frame increments to 41 and draws "41%"; today the only option is to wait for it to creep up. setProgress(150) clamps to 99, the increment is skipped, and "99%" is drawn until finishScan shows "100%". setProgress(5) while progress is 30 changes nothing, and so does any call before startScan. A test should cover the clamp at both ends, the no-backwards rule, and that idle calls are ignored.

@@ -69,8 +69,8 @@
             int scanX =  phoneWidth - scanWidth - orbitRadius +  (int)(orbitRadius * Math.cos(angle));
             int scanY =  phoneHeight / 2 -   (int)(orbitRadius * Math.sin(angle));
             canvas.drawBitmap(scanBitmap, scanX,scanY,null);
-            // The count stops at 90, so higher values appear only as the 100% drawn by the idle
-            // branch after finishScan.
+            // The automatic count stops at 90. Higher values appear only when reported through
+            // setProgress, or as the 100% drawn by the idle branch after finishScan.
             if (progress < 90) {
                 progress ++;
             }
@@ -145,6 +145,22 @@
         invalidate();
     }
 
+    /**
+     * Lets a caller that knows how far the scan has got move the label forward. Values are clamped
+     * to 0..99 so that 100% stays reserved for finishScan, and the label never moves backwards.
+     * Ignored while not scanning. No invalidate here: the running tick loop shows the new value on
+     * its next frame, and an extra draw would start a second loop of ticks.
+     */
+    public void setProgress(int percent){
+        if (!scanning){
+            return;
+        }
+        int clamped = Math.max(0, Math.min(99, percent));
+        if (clamped > progress){
+            progress = clamped;
+        }
+    }
+
     public void finishScan(){
         scanning = false;
         handler.removeMessages(tickMessage);
